The FAQ screen always lists every question, so someone looking for one topic has to scroll through the whole list. The adapter should be able to narrow the rows to the questions that contain a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring every question back. If the FAQ content is replaced while a search is active, the search should still apply to the new content. A tap on a filtered row must report the question that row shows.

Today the adapter keeps one owned list, `items`, and everything uses it. `setItems` clears it, copies in whatever it is given (or nothing for null) and calls `notifyDataSetChanged`. `onBindViewHolder`, `getItemCount` and the click handler all read that same list by position. This means whatever list the caller passes is exactly what appears on screen. The fragment passes `faq.model` straight through, so there is no way to show only part of the FAQ without the caller building a filtered copy itself and calling `setItems` again. With a caller-side filter, the adapter would also lose the full list, and every new search would need the original list to hand again.

The adapter is the natural owner of this. It already keeps its own copy, and the click handler already resolves the tapped item from the shown list at tap time. I want two lists: `allItems`, which holds everything last passed to `setItems`, and the existing `items`, which becomes the rows currently shown. `items` keeps its name and its final, clear-and-refill role. Because of that, `onBindViewHolder`, `getItemCount` and the click handler can stay as they are. They read positions in the shown list, and the item behind a position is exactly the one the row displays. A tap on the first filtered row therefore reports that row's question, not the first question of the whole FAQ.

A public `setQuery` method takes the text. It trims the text and lower-cases it with `Locale.ROOT`, so the match does not depend on the device language. Null or blank input stores null, meaning "no filter". I use null for the unfiltered state rather than a sentinel string value. Both `setItems` and `setQuery` end in one private `applyFilter`. It refills `items` from `allItems`, keeping order, and calls `notifyDataSetChanged`. Since `setItems` now funnels through it, a search typed before the content arrives, or kept across a content refresh, is applied to the new list automatically.

I considered implementing Android's `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously. For a short FAQ list it adds a threading hop, plus a window where a stale result could overwrite a newer `setItems`. A synchronous filter on the main thread is simpler, and it matches how `setItems` already works. I also considered `DiffUtil` for animated updates, but `setItems` already uses `notifyDataSetChanged`, so I keep that for consistency.

The match itself is a substring test on `item.question`, lower-cased with the same locale. `bind` passes `item.question` to `setText`, so it is probably a String. That assumption has to hold for `toLowerCase` to compile. A null question simply never matches an active query, but it is still shown when no query is set, as it is today.

Take two items: "How do I reset my password?" and "Where are my invoices?". Under the present lines, both rows always appear, and there is nothing to call to change that. Under the new lines, `setQuery("  PASSWORD ")` stores "password", `items` holds only the first question, and `getItemCount` returns 1. Tapping position 0 reports the password question. `setQuery(null)` or `setQuery("   ")` restores both rows. If `setItems` is called with a new two-item list while "password" is active, only the matching entries of the new list are shown. `setItems(null)` still gives zero rows, whatever the query.

Existing callers are unaffected. The fragment never calls `setQuery`, so the query stays null and every item passed to `setItems` is shown, exactly as now. The listener contract and the holder are untouched. The class header comment and the field comment both describe `items` as a straight copy of the given list, which stops being true. I will rewrite both to explain the full list versus the shown list.

A test should pin down several cases. Matching ignores case and surrounding whitespace. Blank and null queries show everything. Order is preserved. A query set before `setItems` applies to the later list. After filtering, the item reported for a clicked position is the one shown at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ questions in a RecyclerView and reports a tap on a row to a single listener. setItems
- * copies the given list into the adapter's own list, which onBindViewHolder and the click handler
- * both read by position. The click handler is attached once per holder when the holder is created,
+ * copies the given list into the adapter's full list; the rows shown are the entries of that list
+ * whose question contains the text given to setQuery, or all of them when no text is set.
+ * onBindViewHolder and the click handler both read the shown rows by position. The click handler
+ * is attached once per holder when the holder is created,
  * and it looks up the listener and the position only when a tap happens.
  */
 package net.jalrono.help.adapters;
@@ -15,15 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalrono.R;
 import net.jalrono.help.models.FaqItem;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqItemVH> {
     /**
-     * Owned copy, final so the same instance is cleared and refilled rather than replaced.
+     * Owned copy of every item last passed to setItems, in the given order.
+     */
+    private final List<FaqItem> allItems = new ArrayList<>();
+    /**
+     * Rows currently shown, final so the same instance is cleared and refilled rather than
+     * replaced. Holds the entries of allItems that match the query, in order.
      */
     private final List<FaqItem> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    @Nullable
+    private String query;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,11 +75,36 @@
 
     public void setItems(@Nullable List<FaqItem> items) {
         // Null leaves the list cleared, giving zero rows.
-        this.items.clear();
+        allItems.clear();
         if (items != null) {
-            this.items.addAll(items);
+            allItems.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose question contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every item again. The filter also applies to later
+     * calls to setItems.
+     */
+    public void setQuery(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (FaqItem item : allItems) {
+            if (query == null || matches(item)) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(FaqItem item) {
+        return item.question != null && item.question.toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class FaqItemVH extends RecyclerView.ViewHolder {
